In the skad0 and ssad0 blocks of the praxis profile, every handler for a field inside the f5001 record repeats the whole nested path. Adjusting that parent path means editing each line the same way, and missing one would silently break registration. The registered paths must stay exactly as they are.

The skad0 block registers F5001Handler2, F5098Handler2 and F5099Handler2. Each one spells out "/xdtdata/scon0/skad0/s0109/s0109f5000/s0109f5001" and only the last segment differs. The ssad0 block works the same way: F5001Handler3, F5012Handler2, F5098Handler3 and F5099Handler3 all start with "/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001". These strings are matched as patterns, so a typo in one copy would not fail loudly. The handler would just stop matching, and that field would go unchecked.

I want to keep each record prefix in one local String inside the constructor, right before the lines that use it, and build each handler path by appending the field segment. I considered a shared prefix for the whole sadt0 f5001 area, which has the largest amount of repetition. But that area mixes wildcard paths with fixed per-group paths such as s0101f5070, so a single prefix does not fit cleanly. The two smaller blocks are uniform, so I limit the change to them.

A static constant is another option, but these paths appear only in this constructor, and the file has no path constants anywhere else. A local keeps the prefix next to its users. Each variable is named for its block and follows the file's "s" prefix convention for strings. The tab indentation in skad0 and the space indentation in ssad0 both stay as they are.

The concatenation must give exactly the same strings as before. The prefixes have no trailing slash, so each appended segment starts with one. For example, sSkadF5001 + "/f5098" gives "/xdtdata/scon0/skad0/s0109/s0109f5000/s0109f5001/f5098", and sSsadF5001 + "/ssad.f5012/f5012" gives "/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001/ssad.f5012/f5012". Both are character for character what the literals register today. Registration order does not change, and the F5000Handler2 and F5000Handler3 lines keep their literals because they sit one level higher. The existing ssad0 comment still describes the block correctly. A test could list the handler paths registered by getInstance() and compare them with today's list.

@@ -415,9 +415,11 @@
 		add(new F4265Handler("/xdtdata/scon0/skad0/s0109/f4265"));
 		add(new F4266Handler("/xdtdata/scon0/skad0/s0109/f4266"));
 		add(new F5000Handler2("/xdtdata/scon0/skad0/s0109/s0109f5000/f5000"));
-		add(new F5001Handler2("/xdtdata/scon0/skad0/s0109/s0109f5000/s0109f5001/f5001"));
-		add(new F5098Handler2("/xdtdata/scon0/skad0/s0109/s0109f5000/s0109f5001/f5098"));
-		add(new F5099Handler2("/xdtdata/scon0/skad0/s0109/s0109f5000/s0109f5001/f5099"));
+		// Shared parent of the fields inside the skad0 f5001 record.
+		String sSkadF5001 = "/xdtdata/scon0/skad0/s0109/s0109f5000/s0109f5001";
+		add(new F5001Handler2(sSkadF5001 + "/f5001"));
+		add(new F5098Handler2(sSkadF5001 + "/f5098"));
+		add(new F5099Handler2(sSkadF5001 + "/f5099"));
 		add(new S0109f6001Handler("/xdtdata/scon0/skad0/s0109/s0109f6001"));
 		add(new F9212Handler2("/xdtdata/scon0/skad0/f9212"));
         // Block for ssad0, with three subgroups. The fields below use an ssad. segment so that one
@@ -427,10 +429,12 @@
         add(new Ssad2Handler("/xdtdata/scon0/ssad0/ssad2"));
         add(new Ssad3Handler("/xdtdata/scon0/ssad0/ssad3"));
         add(new F5000Handler3("/xdtdata/scon0/ssad0/ssad./ssad.f5000/f5000"));
-        add(new F5001Handler3("/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001/f5001"));
-        add(new F5012Handler2("/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001/ssad.f5012/f5012"));
-        add(new F5098Handler3("/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001/f5098"));
-        add(new F5099Handler3("/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001/f5099"));
+        // Shared parent of the fields inside the ssad0 f5001 record, for every subgroup.
+        String sSsadF5001 = "/xdtdata/scon0/ssad0/ssad./ssad.f5000/ssad.f5001";
+        add(new F5001Handler3(sSsadF5001 + "/f5001"));
+        add(new F5012Handler2(sSsadF5001 + "/ssad.f5012/f5012"));
+        add(new F5098Handler3(sSsadF5001 + "/f5098"));
+        add(new F5099Handler3(sSsadF5001 + "/f5099"));
 		add(new F9212Handler3("/xdtdata/scon0/ssad0/f9212"));
 
 
